The order list always opens on the first group, so a screen that wants to send the user straight to their own or their subordinates' orders cannot do so. Let a launcher choose the starting group with a long intent extra named card_order_group_id; launches without a valid one must behave as today.

The selected group lives in groupId, which starts at 1, and onCreate never consults the launching intent. Whoever opens the screen therefore lands on the first group, and the user has to switch by hand. I know that the route table maps "card.order" to this activity, so it is opened from elsewhere in the program, and an entry point such as "my orders" would need a way to say which group it means.

An intent extra is the natural carrier, because the launcher only holds an Intent and groupId is a package-private instance field it cannot reach beforehand. I publish the key as a constant next to groupId and give it a specific value, since a bare "group_id" could collide with something a route already passes. Replacing groupId itself, rather than keeping a separate starting value, means the options and the title probably follow without further work, as both should be derived from that field.

Timing matters. The options are built after super.onCreate, but the base class may already start a load inside that call, which I would have to check. Reading the extra before super.onCreate is safe either way, since the intent is attached to the activity by then, and it avoids a first request for the wrong group.

With card_order_group_id set to 2L, the present lines ignore it and groupId stays 1; with the new lines it becomes 2 before anything else runs. With 7L, the range check rejects it and groupId stays 1, so no unknown group is selected. A missing extra, or one stored as an int, makes getLongExtra return the default, which is again 1. If the activity is recreated, it starts from the requested group again. A test should pin down 2 and 3 being accepted, 0, 4 and a missing extra leaving 1, and the title matching the chosen group.

@@ -56,7 +56,12 @@
      */
     private Map<String, Object> filterValue;
     /**
-     * Selected group id, 1 to 3; the default of 1 selects the first option.
+     * Optional long intent extra with the id of the group to open first, 1 to 3.
+     */
+    public static final String EXTRA_GROUP_ID = "card_order_group_id";
+    /**
+     * Selected group id, 1 to 3; the default of 1 selects the first option. EXTRA_GROUP_ID can
+     * replace the default at launch.
      */
     long groupId = 1;
 
@@ -225,12 +230,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first, so that a load started by the base class already uses the requested group.
+        applyRequestedGroup();
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy so the manager stops calling this activity after it
         // is gone.
         registerDataListener();
         sources = initStatusOptions();
         initView();
+    }
+
+    /**
+     * Takes the starting group from the launching intent; a missing or unknown id keeps the
+     * default.
+     */
+    private void applyRequestedGroup() {
+        long requested = getIntent().getLongExtra(EXTRA_GROUP_ID, groupId);
+        if (requested >= 1 && requested <= 3) {
+            groupId = requested;
+        }
     }
 
     @Override
